A digital key carries a status, a suspend reason and a validity period, but nothing says whether the key can be used at a given moment. Each consumer has to combine raw text and two timestamps alone, and can easily disagree on boundaries or unexpected values. We want the key data itself to answer, for a time the caller supplies, whether the key is usable, why not, whether that is final, how much validity remains and when time alone will next change the answer. It should also give a dependable suspend reason. Existing getters must keep returning the raw values.

The class describes a digital key through separate facts: a status string, a suspend reason string, and two LocalDateTime bounds. Each has its own accessor, and none of them answers the question a consumer really has, which is whether this key works at a certain moment. The field comment even admits that the string constants name the expected values but that nothing checks them, so the work of interpreting them falls entirely on whoever holds the object.

That interpretation is easy to get wrong. A key can have an active status while its period has not started, or has already ended, because the two facts are stored independently. A consumer that looks only at the status will present an expired key as working. One that looks only at the timestamps will present a terminated key as working. The client hands out whole lists of these objects through getAllDigitalKeys, so a screen that shows them probably has to make this decision for every entry.

There is also a trap in the text itself. The constant STATUS_SUSPENDED holds the value "STATUS_SUPENDED", with a letter missing. Correcting the value is out of the question, since stored or transmitted data may depend on it. But anyone who types the status by hand instead of using the constant will silently fail to match. I want the comparison to happen once, here, against the constant, and a comment beside it to warn about the spelling.

The centre of the change is getAvailabilityAt, which takes a LocalDateTime and returns one of a small set of AVAILABILITY_ strings. I choose strings over an enum because the class already expresses status, type and suspend reason as String constants, and callers will handle the new answer in the same manner. A bare boolean alone would not be enough: a screen needs to tell a key that starts tomorrow from one that is suspended.

The order of the checks matters, because several reasons can hold at once. I put the final ones first: a terminated status, then an elapsed period. After those come a requested remote termination, suspension, any other status that is not active, and last the period that has not begun. So a suspended key whose period is over is reported as expired, which is the more useful fact, since lifting the suspension no longer helps. A suspended key whose period is still ahead is reported as suspended, because waiting for the start would not make it work.

The boundaries need a firm rule. The accessors speak of not valid before and not valid after, and read literally that makes both ends inclusive: the key still works at exactly the end time and stops immediately afterwards. I therefore use strict isBefore and isAfter comparisons to reject a time, and I state the rule in the class comment and on the end time accessor, so that nobody has to infer it from the code.

Take an active key running from 2024-05-01T08:00 to 2024-05-31T20:00. Under the present lines a caller gets STATUS_ACTIVE and the two bounds whatever the moment, and nothing more. With the new methods, asking about 2024-04-30T12:00 gives AVAILABILITY_NOT_YET_VALID, asking about 2024-05-31T20:00 gives AVAILABILITY_USABLE, and asking about 2024-05-31T20:01 gives AVAILABILITY_EXPIRED.

The time has to be an argument. The timestamps are LocalDateTime values and carry no offset, so the class has no knowledge of the zone they are meant in. A convenience that called LocalDateTime.now() would quietly assume the device's zone and could be wrong by hours after a trip. Asking the caller for a time in the same zone as the bounds keeps that assumption visible, and it also makes the logic testable without a clock.

A consumer that displays the answer also needs to know when to ask again. getNextAvailabilityChange returns the first moment at which time alone alters the result. For the key above, asked on 2024-04-30T12:00, that is 2024-05-01T08:00. Once the key is usable it is one nanosecond past the end, because the end itself still counts as valid. Returning the end itself would invite a refresh that finds the key still usable and then never fires again.

Two odd periods deserve care there. If the end precedes the start, an active key passes directly from not yet valid to expired, so promising the start as the next change would be false; I check for that and report the expiry instead. If the end is LocalDateTime.MAX there is no later moment, and plusNanos would throw, so the method answers null. Null is also the answer for a key that is terminated or expired, since the passing of time changes nothing for either.

Remaining validity is a slightly different question, so getRemainingValidity looks at the period only and ignores the status. Before the start it gives the full length of the period, which for the example is 732 hours; inside the period it counts down to the end; afterwards, or for a reversed period, it is Duration.ZERO. At exactly the end it is zero while the key is still usable, so the comment warns against treating zero as proof of expiry.

The suspend reason has the same weakness as the status. It is kept as given, so it may be null, unfamiliar, or left over on a key that is not suspended at all. getActiveSuspendReason answers SUSPEND_REASON_NONE unless the status is suspended, passes through the three reasons with a specific meaning, and turns everything else into SUSPEND_REASON_UNKNOWN. A suspended key with a null reason yields null from the raw value today; the new method yields SUSPEND_REASON_UNKNOWN. I leave the existing accessor raw and point from its comment to the interpreted one, because a caller may rely on the exact text.

Unexpected status text falls into AVAILABILITY_INACTIVE, and so does null, because I call equals on the constants; a switch on the field would throw for null. That errs on the safe side: an unfamiliar status is never called usable. It also means that a suspended status spelled correctly, and thus not matching the constant, is reported as inactive rather than suspended. I accept that instead of guessing at variants. All of this is computed on demand and adds no instance field, so the data the object carries stays as it is.

Tests should pin the precedence by pairing each status with a time before, inside and after the period, and the inclusive edges at both bounds and one nanosecond outside them. They should also cover a null status, a reversed period, an end at LocalDateTime.MAX, and a suspended key with a known, null, unfamiliar and SUSPEND_REASON_NONE reason. One useful general check is that getAvailabilityAt gives a different answer at the moment getNextAvailabilityChange returns than it gives one nanosecond earlier.

@@ -18,6 +18,7 @@
 
 import app.di.registration.CommonUtils2;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,12 @@
 
 /**
  * Encapsulates a Digital Key data.
+ *
+ * <p>The status and the validity period are independent of each other: a key may be active although
+ * its period has not started or is already over. {@link #getAvailabilityAt} combines the two.
+ *
+ * <p>The validity period includes both of its ends. Its timestamps carry no offset, so every method
+ * that takes a time expects it in the same time zone as those timestamps.
  */
 @ShowFirstParty
 @zzch
@@ -58,7 +65,10 @@
   /** Key is inactive but still tracked. */
   @NonNull public static final String STATUS_INACTIVE_TRACKED = "STATUS_INACTIVE_TRACKED";
 
-  /** Key is suspended. */
+  /**
+   * Key is suspended. The value is spelled differently from the name and has to stay that way, so
+   * compare against this constant and never against retyped text.
+   */
   @NonNull public static final String STATUS_SUSPENDED = "STATUS_SUPENDED";
 
   /** Remote termination of the key was requested. */
@@ -91,6 +101,32 @@
   /** Key is restored. */
   @NonNull public static final String STATUS_RESTORED = "STATUS_RESTORED";
 
+  /**
+   * The key is active and the given time lies within its validity period. Only the status and the
+   * period are considered, not the capabilities of the device or the vehicle.
+   */
+  @NonNull public static final String AVAILABILITY_USABLE = "AVAILABILITY_USABLE";
+
+  /** The key is active, but its validity period has not started yet. */
+  @NonNull
+  public static final String AVAILABILITY_NOT_YET_VALID = "AVAILABILITY_NOT_YET_VALID";
+
+  /** The validity period of the key is over. */
+  @NonNull public static final String AVAILABILITY_EXPIRED = "AVAILABILITY_EXPIRED";
+
+  /** The key is suspended. {@link #getActiveSuspendReason} tells why. */
+  @NonNull public static final String AVAILABILITY_SUSPENDED = "AVAILABILITY_SUSPENDED";
+
+  /** The key has a status that is neither active nor covered by another availability. */
+  @NonNull public static final String AVAILABILITY_INACTIVE = "AVAILABILITY_INACTIVE";
+
+  /** Remote termination was requested, but the key is not terminated yet. */
+  @NonNull
+  public static final String AVAILABILITY_TERMINATION_PENDING = "AVAILABILITY_TERMINATION_PENDING";
+
+  /** The key is terminated. */
+  @NonNull public static final String AVAILABILITY_TERMINATED = "AVAILABILITY_TERMINATED";
+
   /** The BLE device is compliant. */
   public static final int BLE_COMPLIANT = 1;
 
@@ -103,7 +139,10 @@
   /**
    * Every field is stored as given except three kinds. The two timestamps are parsed, the key ID
    * is uppercased, and the three lists are rebuilt through zzq. The String constants above name
-   * the expected status, key type and suspend reason values, but nothing here checks them.
+   * the expected status, key type and suspend reason values, but the constructor does not check
+   * them. Unexpected text stays in the fields unchanged. It is only interpreted on request:
+   * getAvailabilityAt treats an unexpected status as inactive, and getActiveSuspendReason treats
+   * an unexpected reason of a suspended key as unknown.
    */
   public final String status;
   public final String evreZaId;
@@ -224,6 +263,28 @@
   }
 
   /**
+   * Returns the reason for which the key is suspended right now, always as one of the
+   * SUSPEND_REASON constants.
+   *
+   * <p>A key whose status is not {@link #STATUS_SUSPENDED} yields {@link #SUSPEND_REASON_NONE},
+   * even if a reason is still stored. A suspended key whose stored reason is missing, not known
+   * here or {@link #SUSPEND_REASON_NONE} yields {@link #SUSPEND_REASON_UNKNOWN}.
+   */
+  @NonNull
+  @zzch
+  public String getActiveSuspendReason() {
+    if (!STATUS_SUSPENDED.equals(this.status)) {
+      return SUSPEND_REASON_NONE;
+    }
+    if (SUSPEND_REASON_DEVICE_LOST.equals(this.suspendReason)
+        || SUSPEND_REASON_DEVICE_INSECURE.equals(this.suspendReason)
+        || SUSPEND_REASON_ACCOUNT_SIGN_OUT.equals(this.suspendReason)) {
+      return this.suspendReason;
+    }
+    return SUSPEND_REASON_UNKNOWN;
+  }
+
+  /**
    * Returns activation options for the digital key.
    */
   @NonNull
@@ -242,6 +303,42 @@
   }
 
   /**
+   * Returns whether the key can be used at the given time and, if not, the reason, as one of the
+   * AVAILABILITY constants.
+   *
+   * <p>If several reasons apply, the one that is hardest to overcome wins. A suspended key whose
+   * validity period is over is therefore expired, and a suspended key whose period has not started
+   * is suspended.
+   *
+   * @param time the moment to check, in the time zone of the validity period
+   */
+  @NonNull
+  @zzch
+  public String getAvailabilityAt(@NonNull LocalDateTime time) {
+    // The constants are the receivers of equals because the status may be null.
+    if (STATUS_TERMINATED.equals(this.status)) {
+      return AVAILABILITY_TERMINATED;
+    }
+    if (time.isAfter(this.notAfterTime)) {
+      return AVAILABILITY_EXPIRED;
+    }
+    if (STATUS_REMOTE_TERMINATION_REQUESTED.equals(this.status)) {
+      return AVAILABILITY_TERMINATION_PENDING;
+    }
+    if (STATUS_SUSPENDED.equals(this.status)) {
+      return AVAILABILITY_SUSPENDED;
+    }
+    // Covers the remaining statuses as well as null and text that no constant names.
+    if (!STATUS_ACTIVE.equals(this.status)) {
+      return AVAILABILITY_INACTIVE;
+    }
+    if (time.isBefore(this.notBeforeTime)) {
+      return AVAILABILITY_NOT_YET_VALID;
+    }
+    return AVAILABILITY_USABLE;
+  }
+
+  /**
    * Returns the BLE compliance status.
    */
   @zzch
@@ -319,7 +416,35 @@
   }
 
   /**
-   * Returns the {@link LocalDateTime} representation of not valid after time.
+   * Returns the first moment after the given time at which the result of
+   * {@link #getAvailabilityAt} changes merely because time passes, or null if it never does.
+   *
+   * <p>A change of the status cannot be foreseen and is not considered.
+   *
+   * @param time the moment to start from, in the time zone of the validity period
+   */
+  @Nullable
+  @zzch
+  public LocalDateTime getNextAvailabilityChange(@NonNull LocalDateTime time) {
+    if (isPermanentlyUnavailableAt(time)) {
+      return null;
+    }
+    // If the period ends before it starts, the key expires without ever becoming usable, so the
+    // start is no change in that case.
+    if (AVAILABILITY_NOT_YET_VALID.equals(getAvailabilityAt(time))
+        && !this.notBeforeTime.isAfter(this.notAfterTime)) {
+      return this.notBeforeTime;
+    }
+    // The end still belongs to the period, so the key expires one nanosecond later. Nothing comes
+    // after LocalDateTime.MAX, and plusNanos would throw there.
+    return this.notAfterTime.isBefore(LocalDateTime.MAX)
+        ? this.notAfterTime.plusNanos(1)
+        : null;
+  }
+
+  /**
+   * Returns the {@link LocalDateTime} representation of not valid after time. The key is still
+   * valid at exactly this time.
    */
   @NonNull
   @zzch
@@ -357,6 +482,24 @@
   }
 
   /**
+   * Returns how much of the validity period is left at the given time, regardless of the status.
+   *
+   * <p>Before the period starts this is its whole length. Once it is over, or if it ends before it
+   * starts, this is {@link Duration#ZERO}. The result is also zero at exactly the end, when the
+   * key is still valid, so use {@link #getAvailabilityAt} to find out whether a key has expired.
+   *
+   * @param time the moment to measure from, in the time zone of the validity period
+   */
+  @NonNull
+  @zzch
+  public Duration getRemainingValidity(@NonNull LocalDateTime time) {
+    LocalDateTime start = time.isBefore(this.notBeforeTime) ? this.notBeforeTime : time;
+    return start.isBefore(this.notAfterTime)
+        ? Duration.between(start, this.notAfterTime)
+        : Duration.ZERO;
+  }
+
+  /**
    * Returns the list of identifiers of shared keys.
    */
   @NonNull
@@ -384,7 +527,8 @@
   }
 
   /**
-   * Returns the suspension reason.
+   * Returns the suspension reason exactly as it was given, whatever the status is. Use
+   * {@link #getActiveSuspendReason} for a reason that takes the status into account.
    */
   @NonNull
   @zzch
@@ -454,6 +598,40 @@
   @zzch
   public List<Integer> getWirelessCapabilities() {
     return this.wirelessCapabilities;
+  }
+
+  /**
+   * Returns whether the key is terminated or expired at the given time, so that waiting or lifting
+   * a suspension cannot make it usable again.
+   *
+   * @param time the moment to check, in the time zone of the validity period
+   */
+  @zzch
+  public boolean isPermanentlyUnavailableAt(@NonNull LocalDateTime time) {
+    String availability = getAvailabilityAt(time);
+    return AVAILABILITY_TERMINATED.equals(availability)
+        || AVAILABILITY_EXPIRED.equals(availability);
+  }
+
+  /**
+   * Returns whether the key is active and valid at the given time.
+   *
+   * @param time the moment to check, in the time zone of the validity period
+   */
+  @zzch
+  public boolean isUsableAt(@NonNull LocalDateTime time) {
+    return AVAILABILITY_USABLE.equals(getAvailabilityAt(time));
+  }
+
+  /**
+   * Returns whether the given time lies within the validity period, both ends included. The status
+   * is not considered; use {@link #isUsableAt} for that.
+   *
+   * @param time the moment to check, in the time zone of the validity period
+   */
+  @zzch
+  public boolean isWithinValidityPeriod(@NonNull LocalDateTime time) {
+    return !time.isBefore(this.notBeforeTime) && !time.isAfter(this.notAfterTime);
   }
 
   @Override
